The air-conditioner edit provider repeats itself. Six private click handlers, for power, mode, temperature up and down, fan speed and sweep, carry the same body and differ only in which AirConditionerWidgetManager operation they call. Each also takes a provider argument that is always this same object, and a clicked view that it never uses. The test for the 42 variant's AirConditionerView is written out again wherever that view is updated, followed by a cast. Please state each rule once, so a later change cannot miss a copy. What the edit screen does must stay exactly the same.

The click handling is where most of the repetition sits. onStateClick, onModeClick, onAddClick, onReduceClick, onSpeedClick and onSweepClick all pass the current widgetState to AirConditionerWidgetManager.instance, pass the result to updateState on the control view, and then store that result in widgetState. The only real difference between them is the manager method: toggleState, nextMode, increaseTemperature, decreaseTemperature, nextWindSpeed or nextWindDirection.

The signatures add noise on top of that. Every handler takes a provider parameter, and every listener fills it with this@CreativityAirConditionerEditProvider, which is the object the private method already runs on. Every handler also takes clickView, and none of the six bodies reads it. A reader has to check all of this before trusting that the handlers really are alike.

The second repetition concerns the 42 variant's view. setIconSize, initData and setBackgroundChoose each compare controller.code with WidgetType.Creativity_AirConditioner_42.code, test that rootView is an AirConditionerView, and then cast rootView to that same type. That is one rule, "this provider is showing the effect preview", spelled three times. If the condition ever changes, one forgotten copy would send the alpha or the background to the wrong kind of view.

getEditConfigs has a smaller case of the same check-then-cast habit. It asks whether config is an AirConditionerConfig, casts it to read effect, and otherwise yields false. The explicit cast is needed today because config is a delegated property, which Kotlin does not smart cast. A safe cast followed by an elvis fallback says the same thing in one expression, so I treat it together with the view checks.

For the clicks I want a single private method that binds one button. It takes the container, the control view, the button id and the operation to run. It looks the button up, installs the listener, computes the next state, redraws and stores. Each button then becomes one call that states only its id and its operation, which is exactly the information that differs.

I considered keeping the six named handlers and moving only their shared tail into a helper. That would shorten the bodies, but it would leave six one-line methods plus six listener blocks that do nothing except forward to them. The names add little, because nextMode or increaseTemperature already says what the button does. Binding and handling in one place removes both layers.

I type the operation as a function with AirConditionerWidgetManager as its receiver, so a call site can write { nextMode(it) } without repeating the singleton. The instance is still read inside the click listener, as the handlers do now. Reading it once while binding would look tidier, but it could create the manager earlier than today if its construction is lazy, and I have no reason to take that risk.

Null results need care. onStateClick has no null check, because toggleState always yields a state, while the other five return early when the manager gives null. A nullable result type covers both cases, since a function returning a non-null state fits it. The early return becomes a return from the listener lambda, and for the toggle it is simply never taken. The order also matters: updateState runs first and widgetState is assigned afterwards, so if drawing throws, the old state is still the stored one.

A concrete click shows the equivalence. Suppose widgetState holds state A and the ivAdd button is tapped. If increaseTemperature(A) returns B, the present onAddClick calls updateState(B) and then sets widgetState to B, and the shared listener does the same two steps in the same order. If increaseTemperature(A) returns null, the present handler leaves before touching the view, and the new listener also leaves there, so widgetState is still A in both versions.

The missing-button case stays as it is. Today each lookup is followed by a safe call, so a layout without, say, ivSweep just skips that listener. The shared method keeps the safe call on its own findViewById, so the comment above rootViewLayout about safe lookups remains true. The ids are passed through unchanged, including the fully qualified one for ivMode, because I have no grounds to assume that the two R classes are interchangeable.

For the view check I add a private property that returns the AirConditionerView when the code is 42 and the root has that type, and null otherwise. It has to be a getter and not a stored value, because rootView is probably assigned by the base class at a point I should not depend on. Each of the three users copies it into a local first, which lets Kotlin smart cast it and removes the explicit casts.

Taking setIconSize(40) as an example, with code 42 and an AirConditionerView root, the present lines call setBackgroundAlpha(40), and the new lines do the same through the property. With any other code, or with code 42 and a different root, the property is null, so the else branch looks up controlView and calls applyImageResource(40), as now. setBackgroundChoose follows the same two paths with updateBackground and applyBackgroundChoice.

Nothing outside the class should notice. The handlers are private, the overridden signatures are not touched, and WidgetViewFactory still builds the provider with CreativityAirConditionerEditProvider(config). The effect value in the edit entry is also the same: a config with effect set to true yields true, one with false yields false, and a config of another type yields false.

A test should pin the behaviour that the shared listener now carries for all six buttons. For each button id, one click should call the matching manager operation once with the current state, because a swapped operation is the likeliest slip in this kind of consolidation. Two clicks on different buttons should show that the second operation receives the state produced by the first. A null result should leave the control view without a further updateState call. For the view check, it is enough to cover code 42 with an AirConditionerView root and the control layout, for both alpha and background.

@@ -62,6 +62,12 @@
     private var widgetState = AirConditionerWidgetState()
     
     /**
+     * 42 小组件的预览视图，代码或根视图类型不匹配时为 null
+     */
+    private val effectPreview: AirConditionerView?
+        get() = if (controller.code == WidgetType.Creativity_AirConditioner_42.code) rootView as? AirConditionerView else null
+    
+    /**
      * 获取小组件配置
      *
      * @return 小组件配置的JSON字符串
@@ -87,8 +93,9 @@
         // The view path is taken only when the code is 42 and the root really is an
         // AirConditionerView. Every other case looks up the controlView child and applies the
         // alpha through its image resource.
-        if (controller.code == WidgetType.Creativity_AirConditioner_42.code && rootView is AirConditionerView) {
-            (rootView as AirConditionerView).setBackgroundAlpha(iconSize)
+        val preview = effectPreview
+        if (preview != null) {
+            preview.setBackgroundAlpha(iconSize)
         } else {
             rootView.findViewById<AirConditionerControlView>(R.id.controlView)
                 .applyImageResource(iconSize)
@@ -124,13 +131,9 @@
             listOf(
                 EditConfig.AirConditioner(
                     control = false,
-                    effect = if (config is AirConditionerConfig) {
-                        (config as AirConditionerConfig).effect
-                    } else {
-                        // A config that is not an AirConditionerConfig has no effect field, so the
-                        // toggle starts off.
-                        false
-                    }
+                    // A config that is not an AirConditionerConfig has no effect field, so the
+                    // toggle starts off.
+                    effect = (config as? AirConditionerConfig)?.effect ?: false
                 ),
                 EditConfig.BackgroundColor(backgroundColor = config.backgroundColor),
                 EditConfig.Alpha(alpha = config.alpha)
@@ -171,9 +174,8 @@
      */
     override fun initData(context: Context) {
         // State, background and alpha are applied before inflateContent, which is called last.
-        if (controller.code == WidgetType.Creativity_AirConditioner_42.code && rootView is AirConditionerView) {
-            val airConditionerView = rootView as AirConditionerView
-
+        val airConditionerView = effectPreview
+        if (airConditionerView != null) {
             airConditionerView.bindState(widgetState)
             airConditionerView.updateBackground(config.backgroundColor)
             airConditionerView.setBackgroundAlpha(config.alpha)
@@ -187,26 +189,14 @@
             // The button lookups use safe calls, so a layout missing one of these image views
             // skips that listener instead of crashing.
             val rootViewLayout = rootView.findViewById<FrameLayout>(com.versatile.bbzmtb.R.id.rootView)
-            rootViewLayout.findViewById<ImageView>(R.id.ivState)?.setOnClickListener {
-                // Every handler receives this provider and the same controlView, so all buttons
-                // read and replace one shared widgetState.
-                onStateClick(this@CreativityAirConditionerEditProvider, controlView, it)
-            }
-            rootViewLayout.findViewById<ImageView>(com.versatile.bbzmtb.R.id.ivMode)?.setOnClickListener {
-                onModeClick(this@CreativityAirConditionerEditProvider, controlView, it)
-            }
-            rootViewLayout.findViewById<ImageView>(R.id.ivAdd)?.setOnClickListener {
-                onAddClick(this@CreativityAirConditionerEditProvider, controlView, it)
-            }
-            rootViewLayout.findViewById<ImageView>(R.id.ivReduce)?.setOnClickListener {
-                onReduceClick(this@CreativityAirConditionerEditProvider, controlView, it)
-            }
-            rootViewLayout.findViewById<ImageView>(R.id.ivSpeed)?.setOnClickListener {
-                onSpeedClick(this@CreativityAirConditionerEditProvider, controlView, it)
-            }
-            rootViewLayout.findViewById<ImageView>(R.id.ivSweep)?.setOnClickListener {
-                onSweepClick(this@CreativityAirConditionerEditProvider, controlView, it)
-            }
+            // Every button gets the same controlView, and all of them read and replace one shared
+            // widgetState.
+            bindControlButton(rootViewLayout, controlView, R.id.ivState) { toggleState(it) }
+            bindControlButton(rootViewLayout, controlView, com.versatile.bbzmtb.R.id.ivMode) { nextMode(it) }
+            bindControlButton(rootViewLayout, controlView, R.id.ivAdd) { increaseTemperature(it) }
+            bindControlButton(rootViewLayout, controlView, R.id.ivReduce) { decreaseTemperature(it) }
+            bindControlButton(rootViewLayout, controlView, R.id.ivSpeed) { nextWindSpeed(it) }
+            bindControlButton(rootViewLayout, controlView, R.id.ivSweep) { nextWindDirection(it) }
         }
     }
 
@@ -242,76 +232,32 @@
         // Same order as setIconSize: the config is updated first, then the 42 AirConditionerView
         // or the 22 control view.
         config.backgroundColor = backgroundChoose
-        if (controller.code == WidgetType.Creativity_AirConditioner_42.code && rootView is AirConditionerView) {
-            (rootView as AirConditionerView).updateBackground(backgroundChoose)
+        val preview = effectPreview
+        if (preview != null) {
+            preview.updateBackground(backgroundChoose)
         } else {
             rootView.findViewById<AirConditionerControlView>(R.id.controlView)
                 .applyBackgroundChoice(backgroundChoose)
         }
     }
 
-    // 开关空调
-    private fun onStateClick(provider: CreativityAirConditionerEditProvider, view: AirConditionerControlView, clickView: View?) {
-        // Toggling always yields a state, whereas the other handlers stop early when the manager
-        // returns null.
-        val newState = AirConditionerWidgetManager.instance.toggleState(provider.widgetState)
-
-        // 更新UI
-        view.updateState(newState)
-        // The state is stored only after the view has drawn it. It stays in memory and is not
-        // saved into the config.
-        provider.widgetState = newState
-    }
-
-    // 模式
-    private fun onModeClick(provider: CreativityAirConditionerEditProvider, view: AirConditionerControlView, clickView: View?) {
-        // A null result means there is no next mode. The early return leaves both the view and
-        // widgetState unchanged.
-        val newState = AirConditionerWidgetManager.instance.nextMode(provider.widgetState) ?: return
-
-        // 更新UI
-        view.updateState(newState)
-        provider.widgetState = newState
-    }
-
-    // 升温
-    private fun onAddClick(provider: CreativityAirConditionerEditProvider, view: AirConditionerControlView, clickView: View?) {
-        // A null result, for example when no further step up is allowed, keeps the current
-        // temperature and view.
-        val newState = AirConditionerWidgetManager.instance.increaseTemperature(provider.widgetState) ?: return
-
-        // 更新UI
-        view.updateState(newState)
-        provider.widgetState = newState
-    }
-
-    // 降温
-    private fun onReduceClick(provider: CreativityAirConditionerEditProvider, view: AirConditionerControlView, clickView: View?) {
-        // Same as raising the temperature: a null result leaves the state and view as they were.
-        val newState = AirConditionerWidgetManager.instance.decreaseTemperature(provider.widgetState) ?: return
-
-        // 更新UI
-        view.updateState(newState)
-        provider.widgetState = newState
-    }
-
-    // 风速
-    private fun onSpeedClick(provider: CreativityAirConditionerEditProvider, view: AirConditionerControlView, clickView: View?) {
-        // The fan speed moves to the next step, and a null result ignores the click.
-        val newState = AirConditionerWidgetManager.instance.nextWindSpeed(provider.widgetState) ?: return
-
-        // 更新UI
-        view.updateState(newState)
-        provider.widgetState = newState
-    }
-
-    // 扫风
-    private fun onSweepClick(provider: CreativityAirConditionerEditProvider, view: AirConditionerControlView, clickView: View?) {
-        // The sweep direction moves to the next step, and a null result ignores the click.
-        val newState = AirConditionerWidgetManager.instance.nextWindDirection(provider.widgetState) ?: return
-
-        // 更新UI
-        view.updateState(newState)
-        provider.widgetState = newState
+    // 绑定控制按钮，点击时切换到 transition 返回的状态
+    private fun bindControlButton(
+        container: View,
+        controlView: AirConditionerControlView,
+        buttonId: Int,
+        transition: AirConditionerWidgetManager.(AirConditionerWidgetState) -> AirConditionerWidgetState?
+    ) {
+        container.findViewById<ImageView>(buttonId)?.setOnClickListener {
+            // A null result, for example when no further step up is allowed, ignores the click and
+            // leaves both the view and widgetState unchanged. Toggling always yields a state.
+            val newState = AirConditionerWidgetManager.instance.transition(widgetState) ?: return@setOnClickListener
+
+            // 更新UI
+            controlView.updateState(newState)
+            // The state is stored only after the view has drawn it. It stays in memory and is not
+            // saved into the config.
+            widgetState = newState
+        }
     }
 }
